Several server paths in the API interface are declared more than once so that callers can choose how the reply is parsed. These are user/buyCard, user/message, user/jdetail, user/charge, user/pay and user/fund. Each variant repeats the path as its own string literal. Nothing ties these copies together, so a rename or a typo in one of them would silently send that variant to a different endpoint while its siblings keep working. Each shared path should be spelled out exactly once, with every variant referring to it. Method names, parameters, reply types and the requests actually sent must all stay exactly as they are.

The interface is a plain Retrofit declaration. Each method carries a `@POST` annotation whose value is a relative path, and its parameters become query parameters. The design lets the same server endpoint appear under several Java methods that differ only in the declared reply type. The header comment says this outright for user/message, user/pay and user/fund. The same holds for user/buyCard (buyCard and buyCard2), user/jdetail (JournalDetails and jdetail) and user/charge (Charge and Charge2). In every case each method writes its own copy of the path as a string literal inside the annotation.

That repetition is the weakness. The variants are supposed to reach one endpoint, and the doc comments say so ("share this path", "send identical parameters to user/charge"). Yet nothing in the code enforces it. JournalPay3 sits one method away from JournalPay1 and JournalPay2, with cmark in between. jdetail is near the end of the interface, far from JournalDetails. Someone changing a path when the server moves it could easily update one literal and miss another. The compiler would not notice, and the stray variant would post to a path the server may not serve.

The fix that the code itself suggests is to name each shared path once. Annotation values in Java must be compile-time constants. A `String` field declared in an interface is implicitly public, static and final, and initialised with a literal it qualifies. So I can put six constants at the top of `UserAction`: PATH_BUY_CARD, PATH_MESSAGE, PATH_JOURNAL_DETAIL, PATH_CHARGE, PATH_PAY and PATH_FUND. Each variant's `@POST` then refers to its constant. The value Retrofit reads through reflection is the same string as before, so nothing on the wire changes.

I considered collapsing the variants into one generic method per path. That would remove more duplication, but it would rename or remove methods that callers use, such as JournalPay2 or Charge2. It would also push the choice of reply type into runtime code instead of the declaration. Retrofit needs a concrete reply type per method to pick the Gson adapter, and the header says the declared type is what selects the WrapperCallback branch. Keeping separate methods and sharing only the path keeps all of that intact. A single constant file outside the interface is another option, but the paths belong to this interface's contract, so they live here.

I am deliberately leaving single-use paths as literals. Turning every path into a constant would add noise without removing any duplication. It would also make the one-line declarations harder to scan. The constants exist only where two or three methods must agree.

The six constants become new public fields on `UserAction`. That is a compatible addition. Retrofit rejects interfaces with type parameters, but it ignores fields, because the proxy only dispatches method calls. The generated proxy therefore behaves exactly as before. ApiServiceSupport still builds the same proxy, `getUserAction` still returns it, and the test helper `api()` in HomeJobsTest still obtains a working `UserAction`. No method name, parameter, query name or return type changes.

Take an example. JournalPay2("15", "wx") today posts to user/pay with query journal_id=15 and way=wx, plus whatever the interceptor adds. With the constant, PATH_PAY is "user/pay", so the request is the same: user/pay?journal_id=15&way=wx. Likewise, userNotice("2") today reaches user/message?page=2. It still does, while Message() keeps posting to user/message with no query of its own. The difference appears only in a future change. If someone later rewrites the annotation on JournalPay3 as a literal "user/pay2", the three variants split. If PATH_PAY is changed instead, all three move together.

Some comments need care. The header comment describes the repeated declarations, and it stays true, but I will extend it to say that each such path is written once in a constant. The per-method comments, such as the one on JournalDetails ("Shares the user/jdetail path with jdetail"), remain accurate because the value is unchanged. I will put a short line comment over the constant group rather than a Javadoc block, so that there is not a dangling Javadoc in front of the first field's own comment. Each constant gets a one-line Javadoc naming the methods that use it, which doubles as an index of the variants.

Edge cases are few. Constants in an interface cannot be reassigned, so there is no risk of a path changing at runtime. Retrofit resolves relative paths against the base URL exactly as it does for literals, since it only ever sees the string. Order of methods is untouched, and no parameter moves.

A useful test would read the `@POST` annotation of each variant by reflection and check that it equals the matching constant. Examples are buyCard and buyCard2 against PATH_BUY_CARD, and JournalPay1 through JournalPay3 against PATH_PAY. The test should also check that the constants hold the exact strings the server expects, "user/pay", "user/fund" and so on. That pins both the sharing and the wire format.

@@ -5,7 +5,8 @@
  * CustomInterceptor adds token, device, timestamp and sign, which is why methods such as UserInfo
  * take no arguments. The declared reply type picks the Gson parsing, and so which branch of
  * WrapperCallback checks the reply. Several paths, including user/message, user/pay and user/fund,
- * are declared more than once with different reply types so the caller chooses the parsing.
+ * are declared more than once with different reply types so the caller chooses the parsing. Each
+ * such shared path is written once as a constant in UserAction and every variant refers to it.
  */
 package com.fenrimex.team.funnybike.api;
 
@@ -52,6 +53,20 @@
  */
 
 public interface UserAction {
+    // Paths posted to by more than one method; the variants name these so they cannot drift apart.
+    /** buyCard and buyCard2. */
+    String PATH_BUY_CARD = "user/buyCard";
+    /** Message and userNotice. */
+    String PATH_MESSAGE = "user/message";
+    /** JournalDetails and jdetail. */
+    String PATH_JOURNAL_DETAIL = "user/jdetail";
+    /** Charge and Charge2. */
+    String PATH_CHARGE = "user/charge";
+    /** JournalPay1, JournalPay2 and JournalPay3. */
+    String PATH_PAY = "user/pay";
+    /** fundFund3 and fundFund2. */
+    String PATH_FUND = "user/fund";
+
     /**
      * When no token is stored yet, the interceptor leaves out token but still signs the request.
      */
@@ -93,14 +108,14 @@
      * Shares its path with buyCard2. This one reads the reply as None, so WrapperCallback checks
      * it through its None branch.
      */
-    @POST("user/buyCard")
+    @POST(PATH_BUY_CARD)
     Call<None> buyCard(@Query("card_id") String card_id, @Query("way") String way);
 
     /**
      * Sends the same card_id and way as buyCard but parses the reply as WePayDao; the caller picks
      * the method that fits the reply it expects.
      */
-    @POST("user/buyCard")
+    @POST(PATH_BUY_CARD)
     Call<WePayDao> buyCard2(@Query("card_id") String card_id, @Query("way") String way);
 
     @POST("common/nad")
@@ -196,7 +211,7 @@
     /**
      * 基础参数 无
      */
-    @POST("user/message")
+    @POST(PATH_MESSAGE)
     Call<ConfigDao> Message();
 
     @POST("user/mlist")
@@ -222,7 +237,7 @@
      * Shares the user/jdetail path with jdetail but parses the reply as TripDetailsDao instead of
      * XingchengDetailtDao.
      */
-    @POST("user/jdetail")
+    @POST(PATH_JOURNAL_DETAIL)
     Call<TripDetailsDao> JournalDetails(@Query("trip_id") String trip_id);
 
     /**
@@ -240,7 +255,7 @@
     /**
      * 基础参数 token string 令牌 字符串，同服务器连接凭证
      */
-    @POST("user/message")
+    @POST(PATH_MESSAGE)
     Call<MessageDao> userNotice(@Query("page") String page);
 
     /**
@@ -260,12 +275,12 @@
      * Charge and Charge2 send identical parameters to user/charge. Charge checks the reply as
      * None; Charge2 parses it as WePayDao.
      */
-    @POST("user/charge")
+    @POST(PATH_CHARGE)
     Call<None> Charge(@Query("money") String money, @Query("type") String type, @Query("way") String way,
                       @Query("discount") String discount, @Query("total") String total, @Query("rule_id") String rule_id);
 
 
-    @POST("user/charge")
+    @POST(PATH_CHARGE)
     Call<WePayDao> Charge2(@Query("money") String money, @Query("type") String type, @Query("way") String way,
                            @Query("discount") String discount, @Query("total") String total, @Query("rule_id") String rule_id);
 
@@ -287,10 +302,10 @@
      * JournalPay1, JournalPay2 and JournalPay3 share this path and both parameters. They differ
      * only in reply type: None, WePayDao or BaseStringList.
      */
-    @POST("user/pay")
+    @POST(PATH_PAY)
     Call<None> JournalPay1(@Query("journal_id") String journal_id, @Query("way") String way);
 
-    @POST("user/pay")
+    @POST(PATH_PAY)
     Call<WePayDao> JournalPay2(@Query("journal_id") String journal_id, @Query("way") String way);
 
 
@@ -301,7 +316,7 @@
     Call<None> cmark(@Query("mark_id") String mark_id);
 
 
-    @POST("user/pay")
+    @POST(PATH_PAY)
     Call<BaseStringList> JournalPay3(@Query("journal_id") String journal_id, @Query("way") String way);
 
     @POST("user/fault")
@@ -322,12 +337,12 @@
      * fundFund3 and fundFund2 send the same five parameters to user/fund and differ only in reply
      * type, AliRengouDao or WePayRenGou.
      */
-    @POST("user/fund")
+    @POST(PATH_FUND)
     Call<AliRengouDao> fundFund3(@Query("count") String count, @Query("way") String way, @Query("total") String total,
                                  @Query("city") String city, @Query("district") String district);
 
 
-    @POST("user/fund")
+    @POST(PATH_FUND)
     Call<WePayRenGou> fundFund2(@Query("count") String count, @Query("way") String way, @Query("total") String total,
                                   @Query("city") String city, @Query("district") String district);
 
@@ -338,7 +353,7 @@
     @POST("user/adetail")
     Call<SDetailDao> aDetails(@Query("appeal_id") String appeal_id);
 
-    @POST("user/jdetail")
+    @POST(PATH_JOURNAL_DETAIL)
     Call<XingchengDetailtDao> jdetail(@Query("trip_id") String trip_id);
 
     /**
